The info card gets its title, label, emoji and description only once the enter animation has ended, and all four then jump into place in a single frame. On a full-screen card that looks like a glitch. Let the four texts arrive with a short, gently staggered fade and rise instead. This should happen only the first time a card is filled; filling it again must not make it blink. The card must end up looking exactly as it does now, and a payload the card does not recognise should still leave the texts alone, without any motion.

The class comment says that showPayload is called from the presenter's onEnterAnimationEnd. So the card slides or fades in with whatever the layout holds, and only when that movement is over do the real texts land. In the upgrade-room branch that is a run of plain setText calls, one each for title, label, emoji and description, and after them the method simply ends. Nothing softens the change, so four pieces of content appear in one frame right after a transition that has just come to rest.

The cause is the timing of the call, but I do not want to move it. Filling the texts earlier would be the presenter's decision, and other code probably relies on that order. What this view can decide is how the texts appear once it is told to show them, so the motion belongs here, directly after the texts are set.

I keep the setText calls immediate and animate only alpha and vertical translation afterwards. The alternative is to fade the old texts out, swap them and fade the new ones in. That would delay the actual content, and anyone who reads a text right after showPayload returns would find the old one. With my order the strings are correct as soon as the method returns, and only their appearance is still catching up.

Another tempting option is to hide the four views as soon as they are inflated, so that the layout's own content never shows. I reject that because a payload matching no branch leaves the texts as they are today. If they started out invisible, such a card would stay blank. For the same reason the when gets an else that returns: nothing has been filled, so there is nothing to reveal.

The reveal must run once per created view. An enter-animation callback may well fire again for the same screen, for instance when the activity comes back to the front, and a second fade over unchanged text would look like a blink. A private boolean, revealPending, handles this. onCreateView turns it on just before it returns the layout, and the first successful fill turns it off. A recreated view gets a fresh binding and a fresh reveal; a repeated call on the same view still sets the texts but leaves the motion out.

Running only once also solves a quieter problem. The layout may give one of the texts an alpha below one or a translation of its own, and I cannot assume it does not. Animating to a hard-coded 1f and 0f could therefore change the final look. revealTexts reads each view's current alpha and translationY first and animates back to exactly those values. That is safe because no earlier reveal can be in progress on the same views when it reads them.

For the motion itself I use View.animate() rather than the older tween animations. Property animators follow the system's animator duration scale, so a user who has switched animations off gets the final state practically at once, with no check of my own. The DecelerateInterpolator makes each text settle softly and needs one import. The distance is given in dp and multiplied by the display density, so it looks the same on every screen.

Take the upgrade-room payload on a screen with density 2. Today title, label, emoji and description are all at full strength in the next frame. With the new behaviour each starts transparent and 24 pixels low. The title begins at 0 ms and is done at 220, the label runs from 60 to 280, the emoji from 120 to 340 and the description from 180 to 400. If the description's layout alpha were 0.7, it would end at 0.7 again. A second call with the same payload sets the same strings and starts nothing.

Four tenths of a second is short enough that I see no need for cancellation when the view goes away; the animators then finish on views that nobody sees. The continue button is not among the animated views, so the reveal does not hold it back. The binding's fields are cast where they are used in this class, and I follow that habit by casting to View. No public or overridden signature changes, and the code that creates the fragment with its empty constructor keeps working because the new state has a default.

A test should pin down four things: the texts are correct immediately after showPayload; alpha and translation return to their starting values once the animators have run; a second call leaves alpha untouched; and an unrecognised payload neither changes a text nor moves a view. It is also worth checking that a view created a second time reveals again. The class comment should mention the reveal, since it describes when showPayload is called and would otherwise leave out what now follows.

@@ -5,7 +5,8 @@
  * with !!, so they must run only after onCreateView has succeeded. onFinish wires the continue
  * button to the presenter, whose onCloseClicked calls back into finish to close the hosting
  * activity. showPayload is called by the presenter's onEnterAnimationEnd with the payload the
- * presenter was built with.
+ * presenter was built with. The first payload shown in a newly created view also fades its texts
+ * in, since they arrive only after the enter animation has ended.
  */
 package app.ralbedor
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.binding.CellStatsBinding
@@ -30,6 +32,12 @@
      * below throw if they run earlier.
      */
     @JvmField var binding: CellStatsBinding? = null
+
+    /**
+     * True from onCreateView until the texts of that view are first filled, so a repeated
+     * showPayload does not make the card blink.
+     */
+    private var revealPending = false
 
     override fun getDismissLayout(): ElasticDragDismissFrameLayout {
         // The inflated root is itself the drag-dismiss layout, so this is the same view that
@@ -70,6 +78,39 @@
                 (binding.textEmoji as TextView).setText(R.string.text_emoji_rocket)
                 (binding.textDescription as TextView).setText(R.string.text_upgrade_room_description)
             }
+            // Nothing was filled in, so there is nothing to reveal.
+            else -> return
+        }
+
+        if (revealPending) {
+            revealPending = false
+            revealTexts(binding)
+        }
+    }
+
+    /**
+     * Fades and lifts the texts into place one after another, in the order showPayload fills them.
+     * Runs at most once per view, so the values read here are the ones the layout gave.
+     */
+    private fun revealTexts(binding: CellStatsBinding) {
+        val texts = listOf(
+            binding.textTitle as View,
+            binding.textLabel as View,
+            binding.textEmoji as View,
+            binding.textDescription as View
+        )
+        texts.forEachIndexed { index, view ->
+            val restingAlpha = view.alpha
+            val restingY = view.translationY
+            view.alpha = 0f
+            view.translationY = restingY + REVEAL_RISE_DP * view.resources.displayMetrics.density
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingY)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
@@ -116,6 +157,9 @@
                 viewGap
             )
 
+            // These views are new, so their first payload is revealed again.
+            revealPending = true
+
             return layout
         }
         }
@@ -132,5 +176,14 @@
 
     companion object {
         @JvmField val DEFAULT_TYPE = 0
+
+        /** How long each text takes to settle. */
+        private const val REVEAL_DURATION_MS = 220L
+
+        /** Extra delay of each text after the one before it. */
+        private const val REVEAL_STAGGER_MS = 60L
+
+        /** How far below its place each text starts. */
+        private const val REVEAL_RISE_DP = 12f
     }
 }
